Every banner entry reports COURSE as its link type, whatever the server put in its bn_type field. The BannerLinkType codes 0, 1 and 2 exist, but nothing turns a code back into a constant. Each caller that wants channel or external-link banners has to loop over the enum and parse the string itself.

I want a supported way to look up a link type by its code, given as a number or as text. I also want one entry, or the whole banner list, to take its link type from bn_type on request. Entries with a missing or unknown bn_type must keep their current link type, and the caller must be able to tell which entries were resolved.

Right now a ListBean carries a bannerLinkType field initialised to BannerLinkType.COURSE. The field comment says it is not derived from bn_type or bn_url and only changes through setBannerLinkType. bn_type is a plain String like every other bn_ field, probably filled straight from the server's JSON. So a freshly parsed banner whose bn_type is "1" still answers COURSE from getBannerLinkType. Routing it to a channel is left to whoever holds the bean.

The enum comment names the gap directly. Codes 0, 1 and 2 follow declaration order, and no lookup from a code back to a constant exists, so any caller mapping an int must loop over values() itself. That loop, plus the string-to-int parsing and its failure cases, is exactly the code that would end up copied into each screen that shows banners. The copies would drift apart.

The core of the feature therefore goes on BannerLinkType as a static fromType(int). It walks values() and returns the first constant whose getType() equals the code, or null when none matches. I compare against getType() at call time rather than ordinal() or a fixed array index. The enum has public setters, and a setType call changes the code of the single shared constant for everyone. A lookup keyed on declaration order would then disagree with what getType reports, while a lookup through getType stays consistent with it. The new enum comment states this, because the old sentence about there being no lookup becomes false.

bn_type arrives as text, so a second overload fromType(String) does the parsing in one place. It returns null for a null argument and for text that is empty after trimming. Otherwise it calls Integer.parseInt on the trimmed text and catches NumberFormatException, returning null for that as well. Trimming matters because parseInt rejects " 2" outright, and stray whitespace from a backend field should not turn a valid code into an unknown one.

The two overloads cannot collide. A literal null cannot become an int, so fromType(null) picks the String version without ambiguity.

I return null for unknown codes rather than falling back to COURSE inside the lookup. The enum cannot know what a given caller wants for bad data. A null lets the caller keep whatever the entry already holds.

On ListBean I add two methods. resolveBannerLinkType only reads: it hands bn_type to BannerLinkType.fromType and returns the result, leaving the stored field alone. syncBannerLinkType resolves the same way. When the result is non-null it stores it in bannerLinkType and returns true; otherwise it leaves the field untouched and returns false.

The boolean is what lets a caller tell a banner that really is a course apart from one that only kept the default because its bn_type was garbage. That distinction is invisible today, since both just read COURSE.

I keep the derivation opt-in rather than making getBannerLinkType compute from bn_type on every call. Existing callers may call setBannerLinkType themselves after inspecting bn_url or other fields. If the getter started ignoring the stored value, their choices would be silently overridden. With an explicit sync call, nothing changes for code that never calls it: the default stays COURSE, setBannerLinkType still wins until someone asks for a sync, and getBannerLinkType still returns the field.

The field comment needs mending. It says the value changes only through setBannerLinkType, which stops being true once syncBannerLinkType can write it. The new wording says it is still not derived automatically but can be taken from bn_type on request.

Most callers will have a whole HomeBanner, not a single bean, so HomeBanner itself gets syncBannerLinkTypes. It iterates list, calls syncBannerLinkType on each non-null entry, and returns how many entries took a link type from bn_type. The list field comment says list is null until setList is called, so the method returns 0 in that case instead of throwing. It skips null elements, which a lenient JSON parser can leave behind for a stray null in an array.

The count is useful for a quick check: if it is lower than list.size(), some entries kept their previous type. The class header comment gets a sentence about this lookup and the sync calls, since it currently describes bannerLinkType only as starting at COURSE.

Take an entry with bn_type "1". Today getBannerLinkType returns COURSE before and after anything the class offers, short of setBannerLinkType. With the new lines, resolveBannerLinkType returns CHANNEL, and syncBannerLinkType stores CHANNEL and returns true. With bn_type " 2 ", the trimmed text parses to 2, fromType yields OUT_LINK, and the sync returns true. With bn_type "3", parseInt succeeds but no constant has code 3. fromType returns null, the sync returns false, and the entry keeps COURSE, or whatever setBannerLinkType put there earlier. bn_type "abc" or null takes the same no-change path.

For the list, suppose HomeBanner holds three entries with bn_type "0", null and "2". syncBannerLinkTypes returns 2: the first entry becomes COURSE explicitly, the second keeps its existing value, and the third becomes OUT_LINK. On a HomeBanner where setList was never called, it returns 0.

Nothing else in the class needs to move. FragmentPageId is unrelated to link types and stays as it is. directId and its getter and setter are untouched. No existing method changes behaviour, so callers that pass what they pass today get the same results. The JSON shape is also unchanged: bn_type remains a String, and the new methods only read it, so saved or served data is unaffected.

A test should pin down several things. fromType(int) maps 0, 1 and 2 to COURSE, CHANNEL and OUT_LINK and returns null for -1 and 3. fromType(String) handles "1", " 1 ", "", "  ", "x" and null. syncBannerLinkType returns false and leaves a previously set CHANNEL in place when bn_type is "9". syncBannerLinkTypes returns 0 for a null list and counts correctly across a list with null elements. One more test should call setType on a constant and confirm fromType follows the new code. That test must restore the original value afterwards, because the enum state is shared across the whole test run.

@@ -2,8 +2,9 @@
  * Holds a list of home-page banner entries as plain mutable objects, each with String fields
  * prefixed bn_ plus two slots of its own: a BannerLinkType that starts as COURSE and a directId
  * that starts as a non-null String. BannerLinkType pairs each of three link kinds with a
- * description and an integer code from 0 to 2, and FragmentPageId pairs a fragment class name with
- * a page id.
+ * description and an integer code from 0 to 2 and can be looked up by that code; an entry, or the
+ * whole list, can take its BannerLinkType from bn_type on request. FragmentPageId pairs a fragment
+ * class name with a page id.
  */
 package com.a10155.study.brandcomponent.bean;
 
@@ -24,6 +25,23 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Calls syncBannerLinkType on every entry of the list and returns how many entries took a
+     * link type from their bn_type. Returns 0 when the list is null; null entries are skipped.
+     */
+    public int syncBannerLinkTypes() {
+        if (list == null) {
+            return 0;
+        }
+        int synced = 0;
+        for (ListBean bean : list) {
+            if (bean != null && bean.syncBannerLinkType()) {
+                synced++;
+            }
+        }
+        return synced;
     }
 
     public static class ListBean {
@@ -40,8 +58,9 @@
         private String bn_update_time;
         private String STATUS;
         /**
-         * Starts as COURSE on every new entry and is not derived from bn_type or bn_url here; it
-         * changes only through setBannerLinkType.
+         * Starts as COURSE on every new entry and is not derived from bn_type or bn_url
+         * automatically; it changes only through setBannerLinkType, or through syncBannerLinkType,
+         * which takes it from bn_type when asked.
          */
         private BannerLinkType bannerLinkType =BannerLinkType.COURSE;
         /**
@@ -63,6 +82,28 @@
             this.bannerLinkType = bannerLinkType;
         }
 
+        /**
+         * Reads bn_type as one of the BannerLinkType codes and returns the matching constant, or
+         * null when bn_type is null, blank, not an integer, or a code no constant carries. The
+         * stored bannerLinkType is left as it is.
+         */
+        public BannerLinkType resolveBannerLinkType() {
+            return BannerLinkType.fromType(bn_type);
+        }
+
+        /**
+         * Sets bannerLinkType from bn_type when bn_type holds a known code and returns true;
+         * otherwise keeps the current bannerLinkType and returns false.
+         */
+        public boolean syncBannerLinkType() {
+            BannerLinkType resolved = resolveBannerLinkType();
+            if (resolved == null) {
+                return false;
+            }
+            bannerLinkType = resolved;
+            return true;
+        }
+
         public String getBn_id() {
             return bn_id;
         }
@@ -160,9 +201,9 @@
         }
     }
     /**
-     * Codes 0, 1 and 2 follow declaration order, and there is no lookup from a code back to a
-     * constant here, so code mapping an int must loop over values() itself; the setters change the
-     * single shared constant for every user.
+     * Codes 0, 1 and 2 follow declaration order, and fromType maps a code, as an int or as text,
+     * back to a constant; the setters change the single shared constant for every user, so a
+     * setType call also changes which constant fromType finds for a code.
      */
     public enum BannerLinkType{
         COURSE("课程",0),
@@ -190,6 +231,38 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Returns the constant whose current type equals the given code, or null when none does.
+         * The match uses getType() at call time, so it follows any setType call.
+         */
+        public static BannerLinkType fromType(int type) {
+            for (BannerLinkType linkType : values()) {
+                if (linkType.getType() == type) {
+                    return linkType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses the code from text, ignoring surrounding whitespace, and looks it up with
+         * fromType(int); returns null for null, blank or non-integer text, or an unknown code.
+         */
+        public static BannerLinkType fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            String trimmed = type.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return fromType(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
     public enum  FragmentPageId{
         MAINFRAGMENT("mainFragment",0),
